The order tabs never notice when they have reached the end of the orders. Every scroll to the bottom asks the server for the next page, even after a page came back with fewer than ten rows. The page number keeps climbing, and the load-more footer is never closed properly. If a page request fails, that page is skipped for good. Scrolling should stop offering more once a short page arrives, and pulling to refresh should turn it back on. The footer should close when its page arrives or fails, and a failed page should be requested again on the next scroll.

Today the list fragment pages through orders with a fixed page size of "10". Every caller of httplanmu passes that string as size, and httplanmu sends it to the server. onRefresh resets page to 1, and onLoadMore raises page by one, then 500 ms later calls recyclerView.refreshComplete() and sends the request. httplanmu's reply appends whatever rows the "data" array holds and notifies the adapter. Nothing in that chain ever looks at how many rows came back, so the fragment has no idea of an end to the data.

The consequences follow directly. Suppose a tab has four orders. The refresh asks for page 1 and gets four rows. When the user reaches the bottom, onLoadMore raises page to 2 and asks again. The reply holds no rows, the list stays at four, and page is now 2. The next scroll asks for page 3, and so on without limit, each time with a pointless round trip. The footer XRecyclerView shows for load-more is also never closed by the method meant for it. onLoadMore calls refreshComplete, which belongs to the pull header. That probably resets the loading state only as a side effect.

The failure path has its own gap. onLoadMore raises page before the request goes out. If the reply carries a code other than "1", the body is not JSON, or onError fires, page stays raised anyway. The next scroll then asks for the page after it, and the rows of the failed page never show up.

What I want is the usual end-of-list behaviour. A page that comes back with fewer rows than size asked for is the last one, and load-more stops until the next refresh. The load-more footer closes when its own reply arrives, whether it succeeded or not. A failed load-more leaves page where it was before the scroll, so the next scroll retries it. XRecyclerView, which the fragment already uses, has setNoMore and loadMoreComplete for exactly this. I will use those rather than track an end flag of my own and check it in onLoadMore. setNoMore(true) switches the footer to its no-more state and probably stops the view from calling onLoadMore at all, which is what I want.

The end-of-data check belongs in httplanmu's success branch, because only there do I know how many rows the page brought. I count them as soon as "data" is read: zero when optJSONArray gives null, otherwise the array length. I compare that count with Integer.parseInt(size). size is already a parameter of httplanmu, so the check follows whatever page size the caller asked for and needs no second copy of "10". Every caller passes "10", so parsing is safe today. I will note on the method that size must be a decimal number.

In the same branch, after the adapter is notified, I call loadMoreComplete when the page is above 1. Page 1 always comes from a refresh, and onRefresh already closes the header before sending. Then, if the count is short, I call setNoMore(true), after loadMoreComplete so that the no-more state is the one left showing. The callback refers to the page and size parameters inside the anonymous StringCallback. Inside that callback, page means the parameter, which shadows the field, and that is the value I want: the page this reply belongs to. Both parameters therefore become final. This changes nothing for callers, and initHttp, onRefresh and onLoadMore still call httplanmu exactly as before.

The three failure paths all need the same handling: the else branch with the toast, the JSONException catch, and onError. When the requested page is above 1, I close the footer with loadMoreComplete, and if the field page still equals the requested page, I set it back by one. The equality check matters. If a refresh has set page to 1 while a page-3 request was still in flight, the late failure must not push page down to 2. I put this in one small private helper, shibaiye, called from all three places, so the rule lives in one spot. The toast for a non-"1" code stays as it is, and the list is not touched on any failure path. The catch path can only be reached when new JSONObject throws, because everything after it uses opt methods. So a caught exception means no rows were added, and stepping page back is correct.

onLoadMore no longer calls refreshComplete. Keeping it would be wrong now: it closes the pull header instead of the footer. In the XRecyclerView versions I expect, it probably also clears the no-more state, which would undo setNoMore(true) on the next scroll. The footer is now closed by the reply instead. Its comment currently says the header is closed there with refreshComplete, which would become false, so I rewrite it to say the footer stays open until the reply and that a failure steps page back.

onRefresh has to turn load-more back on. After a refresh, page 1 may well be full again, for example after new orders are placed. Inside its delayed run, right after page = 1, I call setNoMore(false) before the request goes out. The order matters. If page 1 itself comes back short, the reply's setNoMore(true) lands after the reset and wins. That also covers the path where the token arrives late and initHttp's reply sends page 1: that request goes through the same httplanmu success branch, and the reset has already happened in onRefresh's run. I add a sentence to onRefresh's javadoc and to the page field's javadoc, which today describes page as the number of the last request and as initHttp's sign that the refresh has already run.

With four orders, the refresh asks for page 1 and gets four rows. Four is below ten, so setNoMore(true) is called, and scrolling to the bottom shows the no-more footer and sends nothing. page stays 1. With twenty-three orders, page 1 and page 2 each bring ten rows, and the footer closes after page 2. Page 3 brings three, so load-more switches off with twenty-three rows in list. Today the same tab would keep asking for pages 4, 5 and onward on every scroll. If the page-2 request fails with onError, page goes from 2 back to 1 and the footer closes, so the next scroll asks for page 2 again rather than 3.

There are edge cases I am deliberately leaving alone. A full last page, for example exactly twenty orders, still costs one more request: page 3 returns zero rows, and only then does load-more stop. That is the normal price of judging the end by a short page without a total count from the server. A load-more reply that arrives after a refresh still appends to the freshly cleared list. That is an existing ordering problem with the shared list and is outside this feature. Code "1" with a missing "data" array counts as zero rows, so it ends paging. That matches how the loop already treats it.

A test should pin down several things. A short page 1 leaves load-more off. A full page followed by a short page stops after the second. A refresh after the end turns load-more back on. A failed load-more restores page and closes the footer. A failure that arrives after a refresh has reset page does not change page.

@@ -266,7 +266,8 @@
 
     /**
      * Page number of the last list request. It is 0 until the first refresh sets it to 1, and
-     * initHttp uses that to tell whether the refresh has already run.
+     * initHttp uses that to tell whether the refresh has already run. A load-more request that
+     * fails steps it back by one, so the next load-more asks for the same page again.
      */
     int page = 0;
 
@@ -274,8 +275,11 @@
      * Posts one page of orders and appends the parsed rows to list. It never clears list, so page
      * 1 lands in an empty list only because onRefresh clears it first. Example: after a refresh
      * and two load-mores, list holds pages 1 to 3, up to 30 rows.
-     */
-    public void httplanmu(String appid, String token, String type, int page, String size) {
+     * For a page above 1 the reply also closes the load-more footer. A page that brings fewer
+     * rows than size asks for is taken as the last one: load-more is then switched off until the
+     * next refresh. size must therefore be a decimal number, as the "10" every caller passes is.
+     */
+    public void httplanmu(String appid, String token, String type, final int page, final String size) {
         PostRequest<String> postRequest = OkGo.<String>post(HttpUrl.HUOQUYONHUDINDAN)
                 .params("appid", appid)
                 .params("accesstoken", token)
@@ -295,6 +299,9 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         img_yjx_zwsj.setVisibility(View.GONE);
                         JSONArray jsonArray2 = jsonObject.optJSONArray("data");
+                        // Rows this page brought, counted here so the end-of-data check below
+                        // treats a missing "data" array as a page with no rows.
+                        int shuliang = jsonArray2 == null ? 0 : jsonArray2.length();
                         // optJSONArray returns null if "data" is missing or not an array; that is
                         // read as no rows.
                         for (int i = 0; jsonArray2 != null && i < jsonArray2.length(); i++) {
@@ -315,19 +322,46 @@
                             list.add(dataBean);
                         }
                         adapter.notifyDataSetChanged();
+                        // Page 1 comes from a refresh, whose header onRefresh has already closed.
+                        if (page > 1) {
+                            recyclerView.loadMoreComplete();
+                        }
+                        // A short page is the last one. setNoMore also keeps the footer in its
+                        // no-more state until onRefresh switches it back off.
+                        if (shuliang < Integer.parseInt(size)) {
+                            recyclerView.setNoMore(true);
+                        }
                     } else {
                         Utils.getShowToast(getActivity(), jsonObject.optString("msg"));
+                        shibaiye(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    shibaiye(page);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                shibaiye(page);
             }
         });
+    }
+
+    /**
+     * Handles a page request that brought no rows into list because it failed. For a page above 1
+     * it closes the load-more footer and, if page still points at the failed page, steps page back
+     * so that the next load-more asks for it again. A refresh that has reset page in the meantime
+     * is left untouched. Page 1 belongs to the refresh header, which onRefresh already closed.
+     */
+    private void shibaiye(int qingqiuye) {
+        if (qingqiuye > 1) {
+            recyclerView.loadMoreComplete();
+            if (page == qingqiuye) {
+                page = qingqiuye - 1;
+            }
+        }
     }
 
     /**
@@ -344,7 +378,8 @@
 
     /**
      * All the work runs 500 ms later through handler. The header is closed right away, before the
-     * new page has arrived.
+     * new page has arrived. Load-more is switched back on before the request, so a short page 1
+     * can still switch it off again when its reply arrives.
      */
     @Override
     public void onRefresh() {
@@ -352,6 +387,7 @@
             public void run() {
                 recyclerView.refreshComplete();
                 page = 1;
+                recyclerView.setNoMore(false);
                 // The list is cleared before the request, and the notify that follows runs
                 // straight away. The list therefore shows empty until the response appends the new
                 // rows. Until the token has arrived, initHttp's reply sends the page.
@@ -367,12 +403,12 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised at once, and the delayed request reads it when it runs. The header is
-        // closed here with refreshComplete.
+        // page is raised at once, and the delayed request reads it when it runs. The load-more
+        // footer stays open until httplanmu's reply closes it, and a failed reply also steps page
+        // back so that the same page is asked for again.
         page += 1;
         handler.postDelayed(new Runnable() {
             public void run() {
-                recyclerView.refreshComplete();
                 ViseLog.d("加载第" + page);
                 httplanmu(appid, token, typer, page, "10");
                 // This notify only redraws the current rows; the new page appears when httplanmu's
